Other parts of the app can only learn that the first startup stage is done. Nothing tells them when the second stage, which brings up the connection, config and request services, has been started, so work that depends on it has to guess. Let callers hand over work that runs once, in the background, after that stage, or promptly if it has already passed. Existing startup behaviour should stay as it is.

The only startup signal this class publishes is the static initialized flag, and its own comment says that it turns true before initSdks runs and so marks the first stage only. initSdks ends with fetchSystemConfig and the integrity check's startCheck, then simply returns. Nothing records that it got there. A caller that needs the later services sees initialized as true and still cannot tell whether they have been started. SplashActivity already combines the flag with UpgradeManager's isUpgrading, which suggests that the gap between the stages matters in practice.

I could publish a second volatile boolean next to the first, but that only invites polling, and every caller would have to invent its own retry. Moving the point where initialized turns true is worse: LoadingLaunchActivity, ShanliaoApplication, TalkMessageService and others branch on it today, and they would all see a different moment. So I leave the flag alone and add runWhenSdksStarted, which accepts a Runnable. Until initSdks reaches its end the action waits in a list; after that it goes straight to IoController.

The delicate part is an action arriving just as the stage ends. If the check of sdksStarted and the add to the list were not one step, an action could land in the list after it had been emptied and never run. Both sides therefore take the same lock, and the notifying side sets the flag, copies the list and clears it in one block. The hand-over to IoController happens outside the lock, so no foreign code runs while it is held. Each action becomes its own background task and not a direct call at the end of initSdks, so a slow or throwing action does not hold up whatever the caller of initSdks does next.

Take an action registered while initialized is true but initSdks has not finished. Under the present lines the caller can only read true and go ahead too early. Under the new ones sdksStarted is false, the list holds one entry, and that entry is queued once when initSdks ends, leaving the list empty. An action registered afterwards finds sdksStarted true, skips the list and is queued at once. If initSdks throws before its last line, waiting actions stay waiting, which is right, since the stage did not complete.

Two limits belong in the method's comment. Started means that the calls in initSdks have been made; the config fetch and similar work probably finish later on their own. Also, an action registered late may be queued ahead of one that was waiting, so I promise no order. A test should pin down that an early action does not run before the stage ends, that it runs exactly once afterwards, and that a late action runs without another start. The queue itself is small enough to need nothing beyond ArrayList and List.

@@ -43,6 +43,9 @@
 import com.melnorix.talkmessage.task.IoController;
 import com.melnorix.talkmessage.utils.AndroidViewProxyCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInitializer implements UpgradeManager.UpgradeListener {
 
     /**
@@ -51,6 +54,10 @@
      * it marks the first stage only.
      */
     public static volatile boolean initialized = false;
+
+    // Actions waiting for the end of initSdks. The list is also the lock for sdksStarted.
+    private final List<Runnable> pendingSdkActions = new ArrayList<>();
+    private boolean sdksStarted = false;
 
     /**
      * Holder idiom: the JVM creates the instance once, lazily and thread-safely, on the first
@@ -79,6 +86,34 @@
         initAnalytics();
         fetchSystemConfig();
         AppIntegrityChecker.getInstance().startCheck();
+        notifySdksStarted();
+    }
+
+    /**
+     * Runs the action once on the background controller after initSdks has made all its calls, or
+     * right away if it already has. Work that those calls start may still be in progress. Actions
+     * are not guaranteed to run in the order they were registered.
+     */
+    public void runWhenSdksStarted(Runnable action) {
+        synchronized (pendingSdkActions) {
+            if (!sdksStarted) {
+                pendingSdkActions.add(action);
+                return;
+            }
+        }
+        IoController.getInstance().runOnBackground(() -> action.run());
+    }
+
+    private void notifySdksStarted() {
+        List<Runnable> actions;
+        synchronized (pendingSdkActions) {
+            sdksStarted = true;
+            actions = new ArrayList<>(pendingSdkActions);
+            pendingSdkActions.clear();
+        }
+        for (Runnable action : actions) {
+            IoController.getInstance().runOnBackground(() -> action.run());
+        }
     }
 
     private void initAnalytics() {
